Joining or leaving a group touches two records: the group's member list and the user's own joined-group list. Today each is changed by its own request and nothing ties the two together, so if the second request fails the records disagree, for instance a user who counts as a member but does not see the group. We want joining and leaving each available as one operation that puts the first record back when the second change does not go through. The original error must still reach the caller, carrying any error from the undoing. The existing single requests must keep working as they do.

The comment on addUserToGroup states the situation plainly: membership and the joined-group list are changed through separate calls, and this class never calls both together. addUserToGroup and removeUserFromGroupMembers change the first record, addUsersGroups and removeUserFromUserJoinedGroup the second. Each wraps one service call in RequestUtils.requestInfo and knows nothing of its partner. GroupsPresenter subscribes to all four individually, so keeping the two records in step is left to whoever orders those subscriptions.

The cause of the trouble is that a failure in the second request has no path back to the first. Take a user "u1" joining, where addUserToGroup emits "ok" and addUsersGroups then fails with an IOException. Under the present lines the first Single has already finished, the second only delivers its error, and "u1" stays a member of a group missing from their own list. With the new joinGroup the same sequence runs removeUserFromGroupMembers for "u1" and then delivers that IOException, so neither record holds the join, provided the undo itself works.

I want this in the interactor rather than in the presenter. The four requests and their paths meet here, the result is still a single Single, and the rule about which step to undo belongs next to the requests it concerns. I leave the four existing methods alone instead of making addUserToGroup quietly write the list as well, because the presenter already calls both and would then write the list twice. The combined operations are therefore separate public methods without override. Since GroupsPresenter takes a GroupsInteractor and not just the contract, it can call them as they stand; moving it over to them is a follow-up in that class.

For joining, I write membership first and the list second, and emit the membership String. The presenter reads the string from addUserToGroup and ignores the value of addUsersGroups, so that is the result worth keeping. The undo hangs on addUsersGroups alone, inside the flatMap. If addUserToGroup itself fails, nothing has been changed as far as we know, and its error passes straight through without a pointless removal.

Leaving needs more care because both removals yield a Boolean, so a step can fail by saying false as well as by raising an error. If the first removal emits false, leaveGroup emits false and does not touch the list. If it emits true and the second emits false, today's separate calls would leave "u1" out of the members with the group still in their list. The new method adds "u1" back through addUserToGroup and emits false. When the second removal raises an error, it also adds the user back and then passes that error on.

The order of operators in leaveGroup matters. onErrorResumeNext sits directly on removeUserFromUserJoinedGroup, ahead of the flatMap that handles false. The other way round, an error from the restoring addUserToGroup after a false would be caught and set off a second restore. As placed, that error simply reaches the caller, which is right, because at that point the records really do differ and a plain false would hide it.

Both error paths share a small private helper that runs the undo, attaches an error from it to the original as suppressed, and ends with the original. Replacing the original with the undo's error would hide the reason the operation failed. One limit remains: on the join path a false from removeUserFromGroupMembers is not an error, so it goes unnoticed there. I accept that, since the caller receives a failure anyway.

There are two more limits. Undoing a join removes membership, so joinGroup suits only someone who is not yet a member; for an existing member a failed list write would cost them their place, and the comment on the method says so. And this is compensation, not a transaction: if the subscriber is disposed between the steps, no undo runs. Whether the screen disposes its subscriptions early still has to be checked. requestInfo probably moves work between threads, and since every step passes through it, chaining should bring no new threading concern.

Tests should pin the success case of each operation, and that a failing first step triggers neither the second nor an undo. They should also pin that a failing list write on join leads to one member removal and the original error, that a false on the second leave step restores membership once and emits false, and that an error raised by the undo appears among the suppressed ones. The comments claiming that the class never combines the calls, or describing it as only single requests, have to change along with this.

@@ -3,7 +3,8 @@
  * resulting Single or Observable. GroupsFragment creates one of these and passes it to
  * GroupsPresenter as its GroupsContract.Interactor. The class keeps no state, so each call builds
  * a new request and the methods can be called in any order. Nothing here subscribes, so the caller
- * decides when a request runs.
+ * decides when a request runs. joinGroup and leaveGroup each chain two of these requests and undo
+ * the first one when the second does not go through.
  */
 package com.welvirex.app.groups
 
@@ -37,7 +38,8 @@
     /**
      * Group membership and the user's joined-group list are changed through separate calls (this
      * pair and removeUserFromGroupMembers, versus addUsersGroups and
-     * removeUserFromUserJoinedGroup), and this class never calls both together.
+     * removeUserFromUserJoinedGroup). This call leaves the joined-group list alone; joinGroup
+     * changes both.
      */
     override fun addUserToGroup(userId: String, rootPathData: String): Single<String> {
         return RequestUtils.requestInfo(service.addUserToGroup(userId, rootPathData))
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Adds the user to the group's members, then the group to the user's joined-group list, and
+     * emits the result of the first. If the list cannot be changed, the user is removed from the
+     * members again, so call this only for a user who is not a member yet.
+     */
+    fun joinGroup(userId: String, rootPathForData: String, baseRootPath: String, group: UserJoinedGroup): Single<String> {
+        return addUserToGroup(userId, rootPathForData).flatMap { result ->
+            addUsersGroups(userId, baseRootPath, group)
+                .map { result }
+                .onErrorResumeNext { error ->
+                    undoThenFail<String>(removeUserFromGroupMembers(userId, rootPathForData), error)
+                }
+        }
+    }
+
+    /**
      * Unlike the others this is an Observable, so it may emit more than once.
      */
     override fun getMembersOfGroup(rootPathForData: String): Observable<List<String>> {
@@ -63,7 +80,7 @@
 
     /**
      * The Boolean result matches what GroupsFragment.showSuccessFullyRemoved receives to choose
-     * its toast.
+     * its toast. This call leaves the joined-group list alone; leaveGroup changes both.
      */
     override fun removeUserFromGroupMembers(userId: String, rootPathForData: String): Single<Boolean> {
         val isSuccess = service.removeUserFromGroupMembers(userId, rootPathForData)
@@ -74,4 +91,35 @@
         val isSuccess = service.removeUserFromUserJoinedGroup(userId, baseRootPath, group)
         return RequestUtils.requestInfo(isSuccess)
     }
+
+    /**
+     * Removes the user from the group's members, then the group from the user's joined-group list.
+     * Emits true only if both removals do. When the first emits false the list is not touched; when
+     * the second emits false or fails, the user is added back to the members.
+     */
+    fun leaveGroup(userId: String, rootPathForData: String, baseRootPath: String, group: UserJoinedGroup): Single<Boolean> {
+        return removeUserFromGroupMembers(userId, rootPathForData).flatMap { removed ->
+            if (!removed) {
+                Single.just(false)
+            } else {
+                removeUserFromUserJoinedGroup(userId, baseRootPath, group)
+                    .onErrorResumeNext { error ->
+                        undoThenFail<Boolean>(addUserToGroup(userId, rootPathForData), error)
+                    }
+                    .flatMap { unlisted ->
+                        if (unlisted) Single.just(true) else addUserToGroup(userId, rootPathForData).map { false }
+                    }
+            }
+        }
+    }
+
+    /** Runs undo, then fails with error; an error from undo is attached to it as suppressed. */
+    private fun <T : Any> undoThenFail(undo: Single<*>, error: Throwable): Single<T> {
+        return undo.ignoreElement()
+            .onErrorComplete { undoError ->
+                error.addSuppressed(undoError)
+                true
+            }
+            .andThen(Single.error<T>(error))
+    }
 }
